The download, card and delete taps on the journey list act on the row position and file that were captured when the row was last bound. When the list changes without that row being rebound, for example after an entry above it is removed, or when an entry is replaced while a delayed download start is pending, a tap can report the wrong position. It can also write one file's entry over another's slot. Taps and the delayed download starts should act on the row's current place in the list and the entry that is in the list now.

Today every handler in onBindViewHolder is an anonymous class that closes over two bind-time locals, postion and model. The comment at the top of the method already says so. It treats this as harmless because the handlers are replaced on every rebind. That only holds when every change to the list goes through a rebind of every affected row, and RecyclerView does not promise that.

The clearest failure comes from structural changes. The delete button reports to onsetRemindClick, and the screen that owns the list probably removes the entry and notifies a removal. A removal moves the rows below it up but does not rebind them. Take a list of A, B and C at positions 0, 1 and 2. After A is removed, B's row sits at index 0 but its handlers still hold postion 1. If B is completed, a card tap calls onItemClick(1, B), and index 1 now belongs to C. If B is paused, a download tap ends in updateItemAt(1, B). That is feedDataArrayList.set(1, B), so the list becomes B, B and C's entry is lost from the adapter's shared list. The list is shared with the owning screen, so the damage is not only visual.

The second weakness is in the start path. For a QUEUE or PAUSED file, the handler starts a thread that queries ThinkRightDB. It then posts work to the main looper, either right away or 750 ms later. That posted work still uses the bind-time postion and model. The owning screen calls updateItem with fresh FileModel objects, probably for progress and status ticks, and updateItem swaps a new object into the slot. A posted runnable that runs after such a swap writes the old object back through updateItemAt. Whatever the fresh object carried is thrown away. Within the 750 ms window the row may also have moved or left the list, and then the stale index points at another file, or past the end and List.set throws.

The fix has two halves. For taps, the position should be read from the holder when the click happens. getAdapterPosition gives the row's place in the adapter after any pending structural notifications. It returns RecyclerView.NO_POSITION while the row is being removed. The entry is then taken from feedDataArrayList at that index. I use getAdapterPosition instead of the newer binding-adapter variant because the adapter is used alone, and it needs no assumption about the RecyclerView version. A small private helper, currentPositionOf, wraps the check. It also treats an index at or beyond the list size as no position. That guards the case where the owning screen has shrunk the shared list but has not notified yet. Every tap handler returns early on no position, so a tap on a row that is going away does nothing.

For the asynchronous start, a position taken at click time is not enough, because the list can change before the posted runnable runs. There the file has to be found again by id when the runnable executes. updateItem already identifies entries by getId compared with equalsIgnoreCase, so I match ids the same way in a private indexOfItem helper. It returns the first matching index or -1. Both posted paths then call one private method, startDownloadFor. It looks up the clicked file's id and takes the entry that is in the list at that moment. It marks that entry DOWNLOADING, refreshes its row with updateItemAt at the found index, and passes that entry and index to onDownloadResume. If the file is no longer listed, it does nothing, because there is no row to refresh and no position to report.

Folding both paths into one method also removes code the two branches duplicate today: the status set, updateItemAt, onDownloadResume and the "Download started-" log line. The toast in the delayed path stays where it is, ahead of the start. It still shows after 750 ms even if the file has left the list in the meantime. The database change that sets the first DOWNLOADING row back to QUEUE happens on the worker thread before the post, as it does now. So the comment describing that behaviour stays true.

One ordering change is deliberate. In the immediate branch, the model's status is set to DOWNLOADING on the worker thread today, before the post. Now the status is set inside startDownloadFor on the main thread, on the entry found there. Setting it early on the worker thread would touch an object the main thread may be about to replace, and possibly the wrong one. Setting it at the point where the entry is resolved keeps every list mutation on the main thread. The comment above that branch said the marking happens on the worker thread, so it has to be rewritten to say the marking happens once the post reaches the main looper.

I considered the other route the code suggests: keep the captured values and make sure every change to the list rebinds every row, as updateItem does. That would need the owning screen to call a full refresh after each removal, which costs full rebinds and the animations. It would still not cover the 750 ms delayed start, because a rebind does not reach a runnable already queued. Moving all listeners into the FeedViewHolder constructor would also avoid per-bind listener objects, but the handlers would still need the same click-time lookup. That is a much larger move of code for no further gain in correctness.

The pause branch runs synchronously on the main thread, so the position read at click time is still current when updateItemAt runs. It only needs to switch from the captured values to clickedPosition and current. Its database re-check by id is unchanged. The row is paused only if getFileByOnlyId finds a row that is not COMPLETED. The listener then receives the live entry with the position it really has.

The card handler keeps its rule that only COMPLETED entries open through onItemClick and everything else shows the cant_play_content_msg toast, now judged on the live entry. The delete handler still makes no status check of its own and relies on hideShowViews disabling the button while downloading. It now passes the live position and entry to onsetRemindClick.

Some things stay as they are. The shared 1500 ms debounce and lastClickedTime behave as before. The no-position return sits after the debounce check and before lastClickedTime is updated, so a tap on a vanishing row does not start a debounce window. The button disable and the re-enable post are unchanged. Drawing in onBindViewHolder still uses the bind-time model and position, which is correct, because drawing happens during the bind. updateItem and updateItemAt keep their signatures, so the owning screen's calls to the constructor and to updateItem compile and behave as today.

The comment at the top of onBindViewHolder is now wrong and gets replaced. It should say the bind-time values are for drawing only and the handlers look up the row when they fire.

As for tests: in an instrumented test, bind three rows with A paused at index 1. Remove index 0 from the list and notify a removal, then tap A's download button. After the post runs, the list should hold A at index 0 with status DOWNLOADING, and the other file should still be at index 1. Today the result is two copies. A second test replaces A's entry through updateItem during the 750 ms delay. The entry in the list afterwards should be the replacement object with DOWNLOADING set, not the original.

@@ -76,8 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vwHolder, int postion) {
         FeedViewHolder fHolder = (FeedViewHolder) vwHolder;
-        // The click handlers set up below capture this position and model as they are at bind
-        // time; they are replaced on every rebind.
+        // The position and model here are used only for drawing. The click handlers set up below
+        // look up the row's current position and list entry when they fire, because rows shifted
+        // by removals, or entries replaced through updateItem, are not always rebound.
         FileModel model = feedDataArrayList.get(postion);
         hideShowViews(fHolder, model);
         // The title comes from the file name: "affirmation.mp3" gives the morning thumbnail and
@@ -137,28 +138,35 @@
                 if (System.currentTimeMillis() - lastClickedTime <= 1500) {
                     return;
                 }
+                // The row may have moved since it was bound, so its position and list entry are
+                // read now. A row that is being removed has no position and the click is ignored.
+                final int clickedPosition = currentPositionOf(fHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final FileModel current = feedDataArrayList.get(clickedPosition);
                 // Update the last clicked time
                 lastClickedTime = System.currentTimeMillis();
 
                 // The button is disabled at once and enabled again by the 1500 ms post at the end
                 // of this handler, whichever branch runs.
                 fHolder.ibtDownload.setEnabled(false);
-                Log.d("workerqueueClick", "" + model.getStatus());
+                Log.d("workerqueueClick", "" + current.getStatus());
                 // For a pause, the database row is read again by id, because the in-memory status
                 // may lag behind the download worker. If the row is missing or already COMPLETED,
                 // nothing changes apart from the button being re-enabled.
-                if (model.getStatus() == FileStatus.DOWNLOADING.getValue()) {
+                if (current.getStatus() == FileStatus.DOWNLOADING.getValue()) {
                     //DOWNLOADING: pause unless already completed
-                    FileModel fileModel = thinkRightDB.getFileByOnlyId(model.getId());
+                    FileModel fileModel = thinkRightDB.getFileByOnlyId(current.getId());
                     if (fileModel != null && fileModel.getStatus() != FileStatus.COMPLETED.getValue()) {
-                        // The model is set to PAUSED before the listener is told, and updateItemAt
+                        // The entry is set to PAUSED before the listener is told, and updateItemAt
                         // then rebinds the row to show the resume icon.
-                        model.setStatus(FileStatus.PAUSED.getValue());
-                        statusListener.onDownloadPause(model, postion);
-                        updateItemAt(postion, model);
+                        current.setStatus(FileStatus.PAUSED.getValue());
+                        statusListener.onDownloadPause(current, clickedPosition);
+                        updateItemAt(clickedPosition, current);
                     }
 
-                } else if (model.getStatus() == FileStatus.QUEUE.getValue() || model.getStatus() == FileStatus.PAUSED.getValue()) {
+                } else if (current.getStatus() == FileStatus.QUEUE.getValue() || current.getStatus() == FileStatus.PAUSED.getValue()) {
                     //READY TO DOWNLOAD
                     Thread td = new Thread(new Runnable() {
                         @Override
@@ -171,21 +179,18 @@
                             List<FileModel> filesByStatus = thinkRightDB.getFilesByStatus(FileStatus.DOWNLOADING.getValue());
                             int inDownloadItems = filesByStatus.size();
                             Log.d("inDownloadItems0: ", String.valueOf(inDownloadItems));
-                            // With nothing downloading, the model is marked DOWNLOADING on the
-                            // worker thread. The row refresh and listener call are posted to the
-                            // main looper because they touch views.
+                            // With nothing downloading, the entry is marked DOWNLOADING once the
+                            // post reaches the main looper, where the row refresh and listener
+                            // call also run because they touch views.
                             if (inDownloadItems < 1) {
-                                model.setStatus(FileStatus.DOWNLOADING.getValue());
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateItemAt(postion, model);
-                                        statusListener.onDownloadResume(model, postion);
-                                        Log.d("inDownloadItems1: ", "Download started-" + model.getTitle());
+                                        startDownloadFor(current);
                                     }
                                 });
                             } else {
-                                Log.d("inDownloadItems2: ", "Already in queue-" + model.getTitle());
+                                Log.d("inDownloadItems2: ", "Already in queue-" + current.getTitle());
                                 // Only the first DOWNLOADING row is set back to QUEUE in the
                                 // database. This item then becomes DOWNLOADING 750 ms later, even
                                 // though the toast says it was added to the queue.
@@ -198,10 +203,7 @@
                                     public void run() {
                                         //Update data delay
                                         Toast.makeText(mContext, mContext.getString(R.string.content_added_to_queue), Toast.LENGTH_SHORT).show();
-                                        model.setStatus(FileStatus.DOWNLOADING.getValue());
-                                        updateItemAt(postion, model);
-                                        statusListener.onDownloadResume(model, postion);
-                                        Log.d("inDownloadItems1: ", "Download started-" + model.getTitle());
+                                        startDownloadFor(current);
                                     }
                                 }, 750);
 
@@ -227,9 +229,14 @@
             @Override
             public void onClick(View view) {
                 // Only COMPLETED items open through onItemClick; any other status shows a toast
-                // instead.
-                if (model != null && model.getStatus() == FileStatus.COMPLETED.getValue()) {
-                    iDayJourneyActions.onItemClick(postion, model);
+                // instead. As for downloads, the row's current position and entry are used.
+                int clickedPosition = currentPositionOf(fHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileModel current = feedDataArrayList.get(clickedPosition);
+                if (current != null && current.getStatus() == FileStatus.COMPLETED.getValue()) {
+                    iDayJourneyActions.onItemClick(clickedPosition, current);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.cant_play_content_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -240,7 +247,11 @@
             public void onClick(View view) {
                 // No status check is made here; while a file is DOWNLOADING, hideShowViews
                 // disables this button instead.
-                iDayJourneyActions.onsetRemindClick(postion, model);
+                int clickedPosition = currentPositionOf(fHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iDayJourneyActions.onsetRemindClick(clickedPosition, feedDataArrayList.get(clickedPosition));
             }
         });
 
@@ -371,6 +382,49 @@
         notifyItemChanged(postion);
     }
 
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * is being removed or the list has already shrunk below it.
+     */
+    private int currentPositionOf(FeedViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= feedDataArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first entry whose id matches, ignoring case as updateItem does, or
+     * -1 when no entry has it.
+     */
+    private int indexOfItem(String id) {
+        for (int i = 0; i < feedDataArrayList.size(); i++) {
+            if (id.equalsIgnoreCase(feedDataArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry now in the list for this file as DOWNLOADING, refreshes its row and tells
+     * the listener; must run on the main thread. The entry is found by id at this moment, so a row
+     * that moved is updated in its new place and an entry replaced through updateItem is kept.
+     * Nothing happens if the file is no longer in the list.
+     */
+    private void startDownloadFor(FileModel clicked) {
+        int position = indexOfItem(clicked.getId());
+        if (position < 0) {
+            return;
+        }
+        FileModel latest = feedDataArrayList.get(position);
+        latest.setStatus(FileStatus.DOWNLOADING.getValue());
+        updateItemAt(position, latest);
+        statusListener.onDownloadResume(latest, position);
+        Log.d("inDownloadItems1: ", "Download started-" + latest.getTitle());
+    }
+
 
 
 
